The sculk charge particle's animation glitches at both ends. On the last step of its life it snaps from the seventh frame back to the first, as the frame comment already shows (14 gives frame 1 again). Before its first step it probably shows an arbitrary sprite from the set instead of the opening frame. Each puff should start on frame one and move forward through the seven frames. It should hold the last frame until it disappears and never jump back, so it reads as one clean pulse rather than a flicker.

The constructor sets f_107225_ to 14, and its comment calls that two steps per frame for seven frames. m_5989_ runs the superclass step and then, unless f_107220_ is set, picks a sprite with f_107224_/2 % 7 + 1 out of 7. The comment next to that expression gives the values: 0 or 1 gives 1, 13 gives 6 % 7 + 1 = 7, and 14 gives 7 % 7 + 1 = 1. The 14 matters because it equals the lifetime. The superclass step probably advances f_107224_ and only marks the particle removed once it passes f_107225_, so a step with f_107224_ at 14 is still drawn. On that final step the modulo wraps the animation back to frame 1. The particle plays forward to the seventh frame and then blinks back to the start right before it vanishes.

The other end has a related problem. The constructor hands the set to m_108339_, which probably picks a random sprite from it. Until the first m_5989_ runs, the particle is drawn with that sprite, which can be any frame, possibly the last one. That is a one-frame flash of the wrong image on spawn. The frame logic in m_5989_ already knows what age 0 should look like, namely frame 1, but the constructor never uses it.

I want one rule that maps an age to a frame, used both in the constructor and in every step. The rule is age divided by two, clamped to the last frame, plus one. Ages 0 and 1 give frame 1, 12 and 13 give frame 7, and 14 gives 7 as well instead of 1. The seventh frame is therefore on screen for the steps at 12, 13 and 14 and never falls back. I keep the 1-based frame number and the lifetime argument of 7 to m_5819_, so the mapping into the sprite set stays exactly what the current expression feeds it for ages 0 to 13. Only age 14, the wrapping case, changes.

I also considered setting f_107225_ to 13 so that age 14 is never drawn. That hides the wrap, but only because of the current lifetime, and the modulo would come back the moment someone tunes the lifetime. Another option is to let the frame formula depend on f_107225_ and spread the frames over the whole life. That changes the timing of every frame, not just the broken one, and the two-steps-per-frame rhythm is what the existing comments describe. A clamp fixes exactly the broken case and keeps the rest.

To stop 7 and 2 from being repeated in three places, I name them as private constants, a frame count and steps per frame. The lifetime becomes their product. That still evaluates to 14, so the particle lives exactly as long as before. The frame arithmetic goes into a small static method that takes an age. A private instance method applies it through m_5819_ and m_108337_ with the frame count. The constructor and m_5989_ both call the instance method, so the spawn frame and the stepped frames cannot drift apart.

The constructor needs some reordering. The helper reads the spriteSet field, so the field has to be assigned before the first frame is set. The m_108339_ call goes away, replaced by the explicit first frame, and the comment that said the set is "also kept" is rewritten to say why it is kept and why the first frame is set there. The velocity scaling, the -0.1F on f_107226_, f_107219_ and the 0.8F on f_107663_ are untouched. The comment in m_5989_ about checking f_107220_ after the superclass step is still true and stays. The old frame-arithmetic comment moves, corrected, onto the new static method. The class header now says the first frame shows right away and the last frame holds.

Edge cases are few. f_107224_ is never negative, so integer division needs no guard. If a resource pack gives the set a different number of sprites, m_5819_ still scales the 1-to-7 frame number into it as it does today. On the step where f_107220_ turns true, no new frame is picked, as before.

Nothing outside the particle depends on the frame rule. The Provider still builds one particle per spawn with the shared set. Code elsewhere only refers to the class itself and its Provider constructor, and type checks on spawned particles are unaffected. The constructor signature, the render type and the constant 240 from m_6355_ all stay as they are.

A test should pin the new static method, since it is package-visible. Ages 0 and 1 should give 1, 2 should give 2, 13 should give 7, and 14 should give 7 rather than 1. It could also check that the value never decreases as the age goes from 0 to 14. That locks in both the start frame and the absence of the wrap without needing a client level.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-only textured particle that cycles through a seven-frame sprite set. Its
+ * Builds a client-only textured particle that plays once through a seven-frame sprite set. Its
  * Provider holds one SpriteSet and builds one particle per spawn, passing that set along. The
- * constructor cuts the spawn velocity to a tenth and keeps the set. Each m_5989_ call runs the
- * superclass step first, then, unless f_107220_ is true, picks a frame from f_107224_.
+ * constructor cuts the spawn velocity to a tenth, keeps the set and shows the first frame right
+ * away. Each m_5989_ call runs the superclass step first, then, unless f_107220_ is true, picks a
+ * frame from f_107224_ that holds on the last frame instead of wrapping back to the first.
  */
 package net.renverio.warden_and_sculk.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkChargeParticle extends TextureSheetParticle {
+    // Number of frames in the animation.
+    private static final int FRAME_COUNT = 7;
+    // Number of m_5989_ steps each frame stays on screen.
+    private static final int TICKS_PER_FRAME = 2;
+
     private final SpriteSet spriteSet;
 
     SculkChargeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -27,14 +33,16 @@
         this.f_107215_ = vx * 0.1D;
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
-        // 14 is 2 × 7, the number of steps m_5989_ takes to run once through the seven frames.
-        this.f_107225_ = 14;
+        // TICKS_PER_FRAME × FRAME_COUNT, 14 in all: the steps m_5989_ takes to run once through
+        // the seven frames.
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
-        // The same set is also kept in spriteSet because m_5989_ picks frames from it later.
-        this.m_108339_(spriteSet);
         this.f_107663_ *= 0.8F;
+        // The set is kept because m_5989_ picks frames from it later. The first frame is set here,
+        // before any step, so the particle never shows some other frame when it spawns.
         this.spriteSet = spriteSet;
+        this.showFrameForAge();
     }
 
     public ParticleRenderType m_7556_() {
@@ -55,10 +63,23 @@
         // Checked after super.m_5989_(), so no frame is picked on a step where f_107220_ has just
         // turned true.
         if (!this.f_107220_) {
-            // The frame is f_107224_/2 % 7 + 1 of 7, so each frame lasts two steps: 0 or 1 gives
-            // 1, 13 gives 6 % 7 + 1 = 7, and 14 gives 7 % 7 + 1 = 1 again.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_/2 % 7+1, 7));
+            this.showFrameForAge();
         }
+    }
+
+    /**
+     * Shows the sprite for the current f_107224_, out of FRAME_COUNT frames.
+     */
+    private void showFrameForAge() {
+        this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+    }
+
+    /**
+     * Maps an age to a frame from 1 to FRAME_COUNT. Each frame lasts TICKS_PER_FRAME steps and
+     * ages past the last frame stay on it: 0 or 1 gives 1, 13 gives 7, and 14 gives 7 as well.
+     */
+    static int frameForAge(int age) {
+        return Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
     }
 
     @OnlyIn(Dist.CLIENT)
